A package that registers for planning status updates receives a broadcast for every status the subscription emits. A receiver that cares about only one or two statuses is still woken for all the others and has to sort them out itself.

Let whoever registers choose which statuses are forwarded, and let that choice be changed while the registration is running. A status outside the choice should cause neither a broadcast nor a permission error. The empty UNKNOWN update sent at registration stays outside the choice. Registrations that choose nothing must keep getting every update.

The consumer built in the constructor hands every status it receives to publishPlanningUpdates, with only the object's lock around the call. Nothing between the subscription and the broadcast asks whether the receiving package has any use for that particular status. The constructor takes a context, a package name and a callback, so a caller has no means of saying so either.

That matters because the delivery is an Android broadcast aimed at another package. Each one can wake a receiver whose first act may be to read the status and throw it away. The receiver can discard an update, but only after the cost of delivery has been paid. The only place that can avoid that cost is the sending side, and the consumer is the narrowest point there, since every emission from the subscription passes through it.

I want the choice expressed as the status texts themselves, meaning the strings that getTpiPlanningStatus returns and that the receiver finds in the extra. The obvious alternative is to accept StopStatus values and map them through TpiPlanningStatusHelper, as call() does for the empty update. That would be better typed, but it relies on the subscription's statuses coming from the same mapping, which is probably so but would still have to be checked. Comparing the delivered text with the requested text needs no such assumption.

The existing three-argument constructor has to keep its meaning, because DataShareService creates the callable that way and hands it straight to executeCallable. I keep that signature and let it delegate with an empty set, and an empty set means no restriction. The fourth argument lives on a second constructor. It has to be available at construction and not only afterwards, because the service starts the callable in the same expression that creates it, and a choice made later could miss the first emissions.

Take a registration that wants only "ARRIVED", and suppose the subscription emits a status whose text is "DRIVING"; both texts are just examples. Today the consumer calls publishPlanningUpdates for it and a broadcast goes out, provided the permission check passes. With the choice in place, isRequestedStatus finds a non-empty set that does not contain "DRIVING", logs that the update is skipped and returns false, so the consumer does nothing more. An emission of "ARRIVED" is found in the set and is published exactly as it is today.

Now take the same "DRIVING" emission on an object made with the three-argument constructor. Its set is empty, isRequestedStatus returns true on the first half of its condition, and publishPlanningUpdates runs as before. The contents of the status are not even looked at in that case. Existing registrations therefore see the same broadcasts in the same order, and no extra log entry appears for them.

The test has to sit in the consumer and not inside publishPlanningUpdates. That method is public, and the empty update sent by call() reaches the receiver by another route than the consumer. If the method itself filtered, a registration for "ARRIVED" alone would lose its UNKNOWN update, which is the first sign that registration worked. Someone who calls the public method directly has also already decided what to send. The comment in call() should record that the empty update is deliberately exempt.

The position has a second effect that a caller will notice. The file's header says that a broadcast without either API permission ends in onError. Since an unrequested status never reaches publishPlanningUpdates, it no longer produces that error. I think this is right: telling a package that it was refused something it did not ask for is only noise. A requested status without permission still reports the error through the same path.

The choice should also be changeable while the subscription is live. Without that, a client wanting one more status has to register again, and call() disposes the running subscription, opens another and sends one more empty update. The service already holds on to the callable so that it can unregister it, so a method on that object is within its reach. changeRequestedStatuses swaps the set and leaves the subscription and the preference alone.

Since the consumer already runs under the object's lock, the swap takes the same lock. An emission is then judged wholly by the old choice or wholly by the new one, and a change made during a broadcast waits for that broadcast to finish. The incoming collection is copied both in the constructor and in the method, so a caller that later reuses its list does not alter the filter behind our back. In the method the copy is made before the lock is taken, which keeps the locked part to a single assignment.

Two limits belong to this design. Widening the choice does not bring back updates skipped earlier, because nothing is stored; the receiver hears from the next matching emission onwards. And a package that asks only for "ARRIVED" is not told when a planning moves on to something else, so a client that needs to know about leaving a status has to request the statuses that follow it. Matching is exact, so a misspelt or differently cased text simply never matches, and the log entry for skipped updates is what makes that traceable.

Tests should pin down that an object made without a choice forwards every emission, that one made for a single status forwards that status and drops another, and that a dropped one reaches neither sendBroadcast nor onError. Further cases should show that the empty update is still sent when UNKNOWN is not among the requested texts, with the preference on and a permission granted, and that changing the choice affects the next emission without a new subscription. Passing an empty collection to changeRequestedStatuses should restore full forwarding, and altering the caller's collection afterwards should have no effect.

@@ -4,7 +4,8 @@
  * broadcastPlanningStatusUpdate. That push is sent only when the "registerForPlanningUpdates"
  * preference is true; otherwise the new subscription is disposed again. Every broadcast first
  * needs at least one of two API permissions read from shared preferences. Without either, onError
- * is called and nothing is sent.
+ * is called and nothing is sent. The updates from the subscription can be limited to requested
+ * statuses; the empty UNKNOWN status is not subject to that limit.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -33,13 +34,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningStatusBroadcastCallable
         extends BaseCallable {
     private static final String TAG = "PlanningStatusUpdates: ";
     private Consumer<TPIPlanningStatus> consumer;
     /**
+     * Status texts to forward from the subscription; empty means every status. Replaced as a whole
+     * under this object's lock, never modified in place.
+     */
+    private Set<String> requestedStatuses;
+    /**
      * Current subscription; call() and unRegisterForPlanningUpdates dispose it, and
      * broadcastPlanningStatusUpdate disposes it when the preference is off.
      */
@@ -49,17 +59,34 @@
     IGetPlanningStatusUpdatesCallback planningStatusUpdatesCallback;
 
 
+    /**
+     * Forwards every status from the subscription.
+     */
     public PlanningStatusBroadcastCallable(Context appContext, String pkgName, IGetPlanningStatusUpdatesCallback planningStatusUpdatesCallback) {
+        this(appContext, pkgName, planningStatusUpdatesCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Forwards only the requested statuses from the subscription.
+     *
+     * @param requestedStatuses status texts as returned by TPIPlanningStatus.getTpiPlanningStatus();
+     *                          an empty collection forwards every status
+     */
+    public PlanningStatusBroadcastCallable(Context appContext, String pkgName, IGetPlanningStatusUpdatesCallback planningStatusUpdatesCallback,
+                                           Collection<String> requestedStatuses) {
 
         // No controller interface or driver controller is passed to BaseCallable; this class uses
-        // only the context, package name and callback.
+        // only the context, package name, callback and requested statuses.
         super(appContext, null, null);
-        // Each status from the subscription is published under this object's lock, so concurrent
-        // emissions send their broadcasts one at a time. This path skips the preference check in
-        // broadcastPlanningStatusUpdate.
+        this.requestedStatuses = new HashSet<>(requestedStatuses);
+        // Each requested status from the subscription is published under this object's lock, so
+        // concurrent emissions send their broadcasts one at a time. This path skips the preference
+        // check in broadcastPlanningStatusUpdate.
         this.consumer = status -> {
             synchronized (this) {
-                publishPlanningUpdates(status);
+                if (isRequestedStatus(status)) {
+                    publishPlanningUpdates(status);
+                }
             }
         };
 
@@ -139,7 +166,8 @@
              disposable.dispose();
         }
         disposable = TpiPlanningFacade.getInstance().subscribeToPlanningStatus(consumer);
-        // The empty update uses internal id 0, id "NA", time 0 and the mapped UNKNOWN status.
+        // The empty update uses internal id 0, id "NA", time 0 and the mapped UNKNOWN status. It is
+        // not checked against the requested statuses, as it answers the registration itself.
         TPIPlanningStatus emptyPlanningStatusUpdate = new TPIPlanningStatus();
         emptyPlanningStatusUpdate.setPlanningInternalId(0L);
         emptyPlanningStatusUpdate.setPlanningId("NA");
@@ -175,6 +203,33 @@
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Replaces the requested statuses without touching the subscription. Later emissions follow the
+     * new choice; updates skipped before are not sent again.
+     *
+     * @param statuses status texts to forward; an empty collection forwards every status
+     */
+    public void changeRequestedStatuses(Collection<String> statuses) {
+        Set<String> newStatuses = new HashSet<>(statuses);
+        // Same lock as the consumer, so one emission is never judged by a mix of both choices.
+        synchronized (this) {
+            requestedStatuses = newStatuses;
+        }
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "changeRequestedStatuses() " + newStatuses);
+    }
+
+    /*
+    Tells whether a status from the subscription is to be forwarded; called with the lock held
+     */
+    private boolean isRequestedStatus(TPIPlanningStatus tpiPlanningStatus) {
+        if (requestedStatuses.isEmpty() || requestedStatuses.contains(tpiPlanningStatus.getTpiPlanningStatus())) {
+            return true;
+        }
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "Skipping status not requested: " +
+                tpiPlanningStatus.getTpiPlanningStatus());
+        return false;
+    }
+
     /*
     Disposes the planning status subscription on unregistration
      */
